Paging through unit search results is unreliable. When the user scrolls for more after editing the keyword without pressing search, the next page comes from the new keyword and gets mixed into the old results. Once the last, short page has arrived, scrolling further asks for that page again and can repeat rows. A keyword with stray leading or trailing spaces is also sent as typed, so " abc" finds nothing. Each search should fix its terms when it starts, keep them for all later pages, stop asking once the results end, and ignore surrounding spaces in the keyword.

Today `loadUnits(page)` rebuilds the filter string on every call from whatever `unitType` and `searchKeyword` hold at that moment. That is correct for page 1, but later pages come from the load-more action. It calls `loadUnits` with a page computed from the adapter size divided by `AppConfig.pageSize`, plus one. Nothing ties that page to the search that filled the list.

Take an example. The user types "abc" and taps search, and page 1 of "name=abc" fills the list. The user then starts typing "xyz" but does not tap search, and scrolls down. The load-more action asks for page 2, and the current `loadUnits` builds "name=xyz" for it. The list now holds page 1 of one query followed by page 2 of another. The results are silently wrong, and the user gets no sign of it.

The second weakness is the end of the results. If `AppConfig.pageSize` is 20, for instance, and the server has 25 matching units, the list holds 25 rows after two pages. Load-more computes 25 / 20 + 1 = 2 and asks for page 2 again. The callback probably appends what it gets, so the last five rows would appear twice and keep growing with each scroll. Even if the callback dedupes, the request is wasted work on every scroll past the end.

The third weakness is small but belongs to the same search behaviour. The keyword goes into the filter exactly as typed, so " abc " becomes "name= abc ", and a keyword of only spaces still adds a "name=" clause. Trimming the keyword once, when the search's terms are fixed, handles this in the same place.

My approach is to keep the filter of the search whose results are in the list in a private field, `activeFilter`. When `loadUnits` is asked for page 1, which happens on a fresh search from the button or from the select command, it builds the filter and stores it. Any later page reuses the stored filter. If a later page is requested before any page 1 has ever run, the field is still null. In that case it builds the filter, so the method never sends a null filter.

Building the filter moves into its own private method, with the same rules as today except for the trim. Non-empty `unitType` gives "unitType=" plus the value, and a non-empty keyword adds "name=" or "&name=" plus the keyword. A null keyword counts as empty. With unitType "2" and keyword " abc " the result is "unitType=2&name=abc" where today it is "unitType=2&name= abc ". With no type and keyword "   " the result is an empty string where today it is "name=   ". Keywords without surrounding spaces give exactly what they give today.

For the end of results, `loadUnits` checks, when asked for a page above 1, whether the list size is a multiple of `AppConfig.pageSize`. If it is not, the last page came back short and there is nothing more to fetch. The method sets `refreshing` to false and returns without a request. If the size is an exact multiple, the method cannot tell whether more exists, so the request goes out as today, and at worst the server returns an empty page. I considered a separate "no more data" flag that the callback would set. But the callback lives elsewhere and its handling should stay as it is. The size check works from state this class already owns and needs no new contract. The modulo uses `AppConfig.pageSize` as a divisor, which the load-more action already does, so a zero page size is not a new risk.

The search button repeats the same steps as the select command: clear the adapter's list, notify, set `refreshing` to true, and load page 1. I am pulling those steps into a public `search()` method so the button and any caller such as the activity can start a fresh search in one call. The button handler hides the keyboard and then calls `search()`. Hiding the keyboard before the list clears, rather than just before the request, makes no visible difference because the request is asynchronous anyway. The select command keeps calling `loadUnits(1)` directly. That still refreshes the stored filter, because page 1 always rebuilds it, so the select command behaves correctly without touching it.

I am not changing the request itself. The same service method gets a filter string, the page number and `AppConfig.pageSize`, with the same schedulers, lifecycle binding and `DeptListCallback4`. Public fields, the commands, `onSysDeptSelected` and the constructor stay as they are. The constructor still sends no request, so whoever needs an initial load still starts it.

The header comment and the filter-example comment inside `loadUnits` both describe the old behaviour. The header says the filter comes from `searchKeyword` on every load, and the examples say the keyword is inserted exactly as typed. Both become false, so I am rewriting them: the header describes the kept filter and the short-page stop, and the examples move onto the builder with the trimmed values.

One edge case remains: a response from an older search arriving after a newer search has cleared the list. That belongs to the callback, which is constructed with only this view model and would need to know which search a response belongs to. I am leaving it out so this stays about how pages relate to the search that started them.

A test should pin down several cases. Typing a new keyword between page 1 and page 2 must not change the filter sent for page 2. A list of 25 rows with a page size of 20 must produce no request for page 2 and must leave `refreshing` false. A list of 40 rows must still request page 3. A keyword of " abc " must produce "name=abc", and a keyword of only spaces must produce an empty filter.

@@ -1,8 +1,10 @@
 /*
- * Searches units by type and name, and opens details for a chosen unit. loadUnits builds a filter
- * string from unitType and searchKeyword and asks for one page of AppConfig.pageSize results,
- * which DeptListCallback4 handles. The search button empties the list and reloads from page 1. The
- * constructor sends no request, so the first load must be started by a caller.
+ * Searches units by type and name, and opens details for a chosen unit. A fresh search (page 1)
+ * builds a filter string from unitType and the trimmed searchKeyword and keeps it, so later pages
+ * load with the same filter even if the keyword has been edited since. Each call asks for one page
+ * of AppConfig.pageSize results, which DeptListCallback4 handles; a later page is not requested
+ * once the list already ends on a short page. The search button empties the list and reloads from
+ * page 1. The constructor sends no request, so the first load must be started by a caller.
  */
 package app.viewmodel;
 
@@ -53,6 +55,12 @@
     public ObservableField<String> searchKeyword = new ObservableField<>("");
     public ObservableField<String> searchHint = new ObservableField<>("请输入单位名称");
 
+    /**
+     * The filter of the search whose results are in the list; set when page 1 is requested and
+     * reused for every later page until the next fresh search.
+     */
+    private String activeFilter;
+
     public UnitSearchViewModel(Context ctx, BaseActivity act) {
         super(ctx, act, DeptListApi.class);
         adapter = new DeptAdapter(ctx);
@@ -60,21 +68,48 @@
     }
 
     public void loadUnits(int page){
-        // Filter examples: unitType "2" with keyword "abc" gives "unitType=2&name=abc", the
-        // keyword alone gives "name=abc", and neither gives an empty string. The keyword is
-        // inserted exactly as typed.
-        String sql = "";
-        if (!TextUtils.isEmpty(unitType))
-            sql = "unitType="+unitType;
-        if (!TextUtils.isEmpty(searchKeyword.get())){
-            sql = TextUtils.isEmpty(sql)?sql+"name=":sql+"&name=";
-            sql = sql + searchKeyword.get();
+        if (page <= 1 || activeFilter == null) {
+            activeFilter = buildFilter();
+        } else if (adapter.getDepts().size() % AppConfig.pageSize != 0) {
+            // The last page came back short, so there is nothing further to fetch; asking again
+            // would only return the same rows a second time.
+            refreshing.set(false);
+            return;
         }
-        ((DeptListApi)getService()).listDepts(sql, page, AppConfig.pageSize)
+        ((DeptListApi)getService()).listDepts(activeFilter, page, AppConfig.pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DeptListCallback4(this));
+    }
+
+    /**
+     * Builds the filter for the current unitType and keyword. The keyword is trimmed first, so
+     * unitType "2" with keyword " abc " gives "unitType=2&name=abc", the keyword alone gives
+     * "name=abc", and neither, or a keyword of only spaces, gives an empty string.
+     */
+    private String buildFilter() {
+        String sql = "";
+        if (!TextUtils.isEmpty(unitType))
+            sql = "unitType="+unitType;
+        String keyword = searchKeyword.get();
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(keyword)){
+            sql = TextUtils.isEmpty(sql)?sql+"name=":sql+"&name=";
+            sql = sql + keyword;
+        }
+        return sql;
+    }
+
+    /**
+     * Starts a fresh search with the current unit type and keyword: empties the list and redraws
+     * it before the request so old matches do not stay on screen, then loads page 1.
+     */
+    public void search() {
+        adapter.getDepts().clear();
+        adapter.notifyDataSetChanged();
+        refreshing.set(true);
+        loadUnits(1);
     }
 
     @Override
@@ -95,13 +130,9 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                // Clears and redraws before the new search so old matches do not stay on screen,
-                // and hides the keyboard used to type the keyword.
-                adapter.getDepts().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
+                // Hides the keyboard used to type the keyword, then starts the search over.
                 KeyboardUtils.hideSoftKeyboard(context, v);
-                loadUnits(1);
+                search();
                 break;
         }
     }
